A category section draws dividers between its rows but never below the last one, so when other content follows directly, its bottom edge is unmarked and callers can't ask for a line there. Let whoever builds the section content choose to have the last category followed by a divider too. Existing callers must keep today's look, and an empty section should still draw nothing.

Today the rule for dividers is fixed inside the loop. After each categoryRow, the code compares the counter i with CollectionsKt.getLastIndex(categorySection.categories) and takes the divider branch only when the two differ. The constructor accepts just the section and the selection callback, so nothing a caller passes can make that comparison give the last row a divider. That is right for a section standing alone, but when something else sits below it in the same column, the last row runs into it with no line.

A caller could place a divider after the section itself, but it would then have to check for an empty category list to avoid a stray line, and it would repeat a decision this loop already makes for every other row. Keeping the choice here is simpler: a boolean held next to the section and callback, consulted at the same condition. I prefer that to always drawing the final line, which would change how every existing section looks. The two-argument constructor stays and passes false on to a new three-argument one, so present callers compile as before and get the same dividers.

Take three categories, where the last index is 2. Under the present condition rows 0 and 1 get dividers and row 2 does not. With the option off, the new condition gives exactly that: row 2 is the last row and trailingDivider is false, so it falls to the other branch. With the option on, all three rows get one. A single category shows the difference most plainly, since its index 0 is also the last index: no divider today or by default, one divider with the option on. An empty list never enters the loop body, so it emits nothing whichever value is passed, and no stray line can appear.

The composer side needs no new group. The existing comment says the two branches open groups with different keys and share one closing call, and the last row with the option on simply takes the branch the earlier rows already take. If a caller flips the option between compositions, the last row moves from one key to the other, which is the distinction those keys exist to make. I keep the last-index comparison after the categoryRow call, where it sits now, so the order of work in each iteration is unchanged. The header comment and the three-category example both describe the fixed rule, so they have to mention the option as well.

A test should pin down the number and position of dividers for zero, one and three categories with the option off and on, and check that the two-argument constructor matches an explicit false. Whether any screen should switch the option on is a separate decision, and the place that builds the section content probably needs its own small change for that.

@@ -1,7 +1,8 @@
 /*
  * Column content for one CategorySection. For each category it emits a categoryRow wired to the
- * selection callback and puts a divider between consecutive rows. An empty list emits nothing, and
- * when shouldExecute refuses, the whole group is skipped.
+ * selection callback and puts a divider between consecutive rows. With trailingDivider set, the
+ * last row gets one as well, which sets the section apart from content placed below it. An empty
+ * list emits nothing in either case, and when shouldExecute refuses, the whole group is skipped.
  */
 package app.ui;
 import androidx.compose.runtime.Composer;
@@ -16,10 +17,18 @@
 public final class ListItemsLambda implements Function3 {
     private CategorySection section;
     private Function1 onCategorySelected;
+    // Whether the last row is followed by a divider too.
+    private boolean trailingDivider;
 
     public ListItemsLambda(CategorySection categorySection, Function1 function1) {
+        this(categorySection, function1, false);
+    }
+
+    public ListItemsLambda(
+            CategorySection categorySection, Function1 function1, boolean trailingDivider) {
         this.section = categorySection;
         this.onCategorySelected = function1;
+        this.trailingDivider = trailingDivider;
     }
 
     @Override
@@ -38,11 +47,12 @@
                 if (i < 0) {
                     throw new ArithmeticException("Index overflow has happened.");
                 }
-                // Example: three categories give a last index of 2, so rows 0 and 1 get dividers
-                // and row 2 does not.
+                // Example: three categories give a last index of 2, so rows 0 and 1 always get
+                // dividers and row 2 gets one only when trailingDivider is set.
                 CategoryPickerScreenKt.categoryRow((Category) next, function1, p12, 0);
-                // A divider follows every row except the last one
-                if (i != CollectionsKt.getLastIndex(categorySection.categories)) {
+                boolean isLastRow = i == CollectionsKt.getLastIndex(categorySection.categories);
+                // A divider follows every row except the last one, which needs trailingDivider
+                if (!isLastRow || this.trailingDivider) {
                     // The two branches open groups with different keys, so the composer tracks
                     // divider and no-divider slots apart. Each group is closed by the shared
                     // endReplaceableGroup below.
